Updating a stored capabilities record cannot clear its Omicron call-failure fields. In memory, a count or timestamp of -1 means "absent". When such a field is -1, the save leaves it out entirely, so the update keeps whatever the row held before. A record whose failure count was reset therefore reads back with the old count and timestamp.

Updates should store an absent field as empty (null), so that the next read returns -1 again. Inserts should keep their current behaviour. Without this, stale failure history survives any reset and keeps influencing later decisions.

The DAO turns a Capabilities object into ContentValues in one place, getContentValues, and both addCapabilities and updateCapabilities use that same method. For the two optional Omicron fields, the method only calls cv.put when the value is not the -1 sentinel. Otherwise the key is simply missing from the values. The reader mirrors this: when omicron_call_fail_count or omicron_call_fail_timestamp is null in the cursor, it leaves the constructor's -1 default in place. The class comment sums this up as "-1 means absent in both directions".

That symmetry holds for an insert, where a missing key means the column gets its default, presumably null. It does not hold for an update. A provider update writes only the keys present in the ContentValues and leaves every other column of the targeted row untouched. So updateCapabilities has no way to say "this field is now absent". A missing key means "keep the old value", which is the opposite of what -1 means in memory.

Here is a concrete example. Suppose a row holds omicron_call_fail_count 3 and omicron_call_fail_timestamp 1700000000000. getCapabilities reads it and produces an object with count 3 and that timestamp. Code then resets the failure state to -1 and -1L and calls updateCapabilities. Today the values carry address, type_bitmask and timestamp only. The provider updates those three columns, and the update returns 1, so the method reports success. The next getCapabilities for the same address still sees 3 and 1700000000000, because those columns were never touched. The in-memory reset is silently lost.

The manager that owns this DAO follows a read-modify-write pattern: it calls getCapabilities, then either updateCapabilities or addCapabilities. Any place that clears the failure fields before saving probably goes through that update path, so this is where the stale data comes from. The other columns are unaffected. Address, type_bitmask and timestamp are always put, so an update overwrites them fully.

What I want is for the update path to write an explicit null for any Omicron field that is -1. ContentValues.putNull exists for exactly this. A null column is already what the reader treats as absent, so after the fix the same reset reads back as -1 and -1L. The round trip then really holds in both directions, for updates as well as inserts.

I do not want to change the insert path. Today an insert with both fields at -1 sends no Omicron keys at all, so the provider's column defaults apply. If the table declares a default other than null, or the provider reacts to the presence of a key, always sending nulls on insert would change stored data for new rows. Nothing asks for that. So getContentValues needs to know which caller it serves. I will give it a boolean that decides what happens to a -1 value. False means leave the key out, as now. True means store null. addCapabilities passes false and updateCapabilities passes true.

I considered simply writing -1 into the columns. It would round-trip in a sense, because the reader would then see a non-null -1 and set -1. But it changes the stored format. Rows would start holding -1 where they hold null today, and anything else that reads the table and treats non-null as "has a value" would misread them. Storing null keeps the existing format exactly.

Another option the code suggests is replacing the row on update: delete it and add it again. That would change the row id that addCapabilities assigned and that updateCapabilities relies on. It would also turn one write into two non-atomic ones. Writing nulls inside the existing single update is much smaller and keeps the "exactly one row changed" success check meaningful.

Both optional fields follow the same rule, one as an int and one as a long. I will move the decision into a small pair of private helpers that take the column name, the value and the flag. getContentValues then reads as one line per field, and the sentinel logic lives in one place instead of two hand-copied if blocks. The int and long overloads resolve by the argument's type. The count goes to the int overload and is compared against -1. The timestamp goes to the long overload and is compared against -1L, exactly matching the present comparisons.

Edge cases are worth pinning down. Each field is handled independently. If only the count is reset and the timestamp keeps a real value, the update puts null for the count and the real value for the timestamp. If both fields hold real values, the update values are identical to today's, so nothing changes for the common case. Values other than -1, including 0, are still written as they are, since the test stays an exact comparison with the sentinel. An object that was never inserted still updates against an id of -1 as the existing comment describes. That path is untouched by this work.

Comments need mending so they stay true. The class header currently says the Omicron fields are written only when not -1. That is now true only for inserts, so the header must explain that updates write null for them. The comment inside getContentValues about sentinels being "left out of the values rather than stored as -1" moves into the helper's documentation and is restated to cover both modes. In updateCapabilities I will also add a short note explaining why absent fields are sent as null there. Otherwise the next reader might "simplify" the flag away.

A test should use a mocked or in-memory ContentResolver and capture the ContentValues. For addCapabilities with both fields at -1, the captured values must not contain either Omicron key. For updateCapabilities with both fields at -1, containsKey must be true for both columns and get must return null. With real values, both paths must carry the same numbers. An end-to-end case should insert with count 3, update after resetting to -1, and then read back -1 through getCapabilities. That is exactly the sequence that currently returns 3.

The behaviour a caller can notice is limited to updates: after updateCapabilities, a field that was -1 in memory is now null in the row instead of keeping its previous value. Return values, the insert path, the read path and the stored format of non-absent values all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Persists Capabilities records through the content provider at NdmContract.CAPABILITIES_URI,
  * converting between rows and objects. The bits are stored as a decimal string in type_bitmask and
- * parsed back into a BigInteger on read. The optional Omicron failure fields are written only when
- * not -1 and read only when the column is non-null, so -1 means absent in both directions.
+ * parsed back into a BigInteger on read. On insert the optional Omicron failure fields are written
+ * only when not -1; on update a -1 field is written as null, so a value cleared in memory also
+ * clears the stored column instead of leaving the old value behind. They are read only when the
+ * column is non-null, so -1 means absent in both directions.
  * updateCapabilities targets the row id that addCapabilities assigned, so an object must be
  * inserted or read before it can be updated.
  */
@@ -61,7 +63,8 @@
     }
 
     public boolean addCapabilities(final Context context, final Capabilities capabilities) {
-        final ContentValues contentValues = getContentValues(capabilities);
+        // A new row has nothing to overwrite, so absent fields are simply left out.
+        final ContentValues contentValues = getContentValues(capabilities, false);
         final Uri uri = context.getContentResolver().insert(NdmContract.CAPABILITIES_URI,
                 contentValues);
 
@@ -80,7 +83,9 @@
         final Uri uri =
                 ContentUris.withAppendedId(NdmContract.CAPABILITIES_URI, capabilities.getId());
 
-        final ContentValues contentValues = getContentValues(capabilities);
+        // An update only touches the keys it is given, so absent fields are sent as null. Leaving
+        // them out would keep whatever failure count or timestamp the row held before.
+        final ContentValues contentValues = getContentValues(capabilities, true);
 
         // Reports success only when exactly one row changed.
         return context.getContentResolver().update(uri, contentValues, null, null) == 1;
@@ -90,23 +95,49 @@
         return context.getContentResolver().delete(NdmContract.CAPABILITIES_URI, null, null);
     }
 
-    private ContentValues getContentValues(Capabilities capabilities) {
+    /**
+     * Builds the row values. When clearAbsent is true, the -1 sentinels of the optional Omicron
+     * fields are stored as null so that an existing value is overwritten; otherwise they are left
+     * out of the values.
+     */
+    private ContentValues getContentValues(Capabilities capabilities, boolean clearAbsent) {
         final ContentValues cv = new ContentValues();
         cv.put("address", capabilities.getAddress());
         // toString gives the decimal value of the object's own bits, not of any override set.
         cv.put("type_bitmask", capabilities.toString());
         cv.put("timestamp", capabilities.getTimeStamp());
-        // The -1 sentinels are left out of the values rather than stored as -1.
-        if (capabilities.getOmicronCallFailCount() != -1) {
-            cv.put("omicron_call_fail_count",
-                    capabilities.getOmicronCallFailCount());
-        }
-        if (capabilities.getOmicronCallFailTimestamp() != -1L) {
-            cv.put("omicron_call_fail_timestamp",
-                    capabilities.getOmicronCallFailTimestamp());
-        }
+        putOptional(cv, "omicron_call_fail_count",
+                capabilities.getOmicronCallFailCount(), clearAbsent);
+        putOptional(cv, "omicron_call_fail_timestamp",
+                capabilities.getOmicronCallFailTimestamp(), clearAbsent);
 
         return cv;
+    }
+
+    /**
+     * Puts value under column unless it is the -1 sentinel. A sentinel is never stored as -1: it
+     * is either left out, so an insert falls back to the column default, or stored as null when
+     * clearAbsent is set, so an update replaces whatever the row held before.
+     */
+    private static void putOptional(final ContentValues cv, final String column, final int value,
+            final boolean clearAbsent) {
+        if (value != -1) {
+            cv.put(column, value);
+        } else if (clearAbsent) {
+            cv.putNull(column);
+        }
+    }
+
+    /**
+     * Same as the int variant, for long columns whose sentinel is -1L.
+     */
+    private static void putOptional(final ContentValues cv, final String column, final long value,
+            final boolean clearAbsent) {
+        if (value != -1L) {
+            cv.put(column, value);
+        } else if (clearAbsent) {
+            cv.putNull(column);
+        }
     }
 
     private Capabilities getCapabilities(Cursor cursor) {
